Several tests here quietly depend on which game language an earlier test left behind. The language sits in EfunManager.gameLanguage, which is static, and in the FBControls instance, so it outlives a test. The first half of the share test never sets an index, and its expected texts only hold if the language happens to be zh_CH. The suite should pass in any test order: every test should start from index 0. The language checks should also show that switching back, including after the out-of-range fallback, really replaces the earlier language.

The file header states a rule: language checks always set the engine's index and call setSDKLanguage before they assert. The share test breaks that rule in its first half. It calls EfunShare with a bitmap and then with null, and expects the texts from R.string.tips_ShareSuccess and R.string.tips_ShareFailed. Before that, it never calls SdkNativeCalls.setLanguage or setSDKLanguage. Later in the same test it switches to index 1 and expects the en_ prefixed failure text. So the language clearly chooses the string, and the first half only works if the active language is already the unprefixed one.

Nothing in startApp ensures that. It calls start() and clearLog() and nothing else. EfunManager.gameLanguage is read as a static field. FBControls is reached through instance(), so it is probably a process-wide singleton too. The efun field comes from EfunManager.getInstance(), which is probably the same object in every test. Robolectric rebuilds the Android side for each test, but it does not reset plain static state in the app's own classes. Whatever one test leaves in those holders is therefore what the next test sees.

Two tests do leave something behind. textSizeShrinksOnceForEachMatchingLanguage ends with index 1 active, so gameLanguage is en_US. The share test itself ends at index 1 as well. If either runs before shareTellsTheEngineInTheGameLanguage, the null share in its first half probably produces "9 " with the en_tips_ShareFailed text. The assertion expects "9 " with tips_ShareFailed, and the test fails. Whether it fails depends only on the order JUnit picks for the methods. That order is not the source order and is not something to lean on. That is the bug: a correct EfunManager can fail this suite, and a broken default can pass it.

The fix belongs in startApp. I want every test to begin from index 0, which the language test maps to zh_CH, by setting the index and calling setSDKLanguage right after start(). The existing clearLog() then still runs last. Whatever that reset writes to the log is dropped, together with the start-up entries, and no test's notice assertions change. The existing share test already shows that setLanguage followed by setSDKLanguage adds no notices of its own: it calls both between a clearLog and an exact assertNotices. Moving clearLog was never needed. I only update its comment to say it also drops what the reset produced.

I considered restoring the language at the end of each test that changes it, with an @After or inline. That spreads the duty across every language-touching test, and one forgotten restore brings the problem back. It also does nothing for a test that fails halfway. Resetting at the start of every test is one place, and it holds no matter how the previous test ended.

The header comment has to say this. Today it only states the set-then-call rule. I extend it to say why the reset exists and which index every test starts from. I also add that the rule applies when a test switches back to a language it used earlier. The share test then follows its own header: I add the explicit index 0 setup at its start. The reset makes this redundant, but the check no longer rests on code far from it. I rewrite its comment to match.

The language test has a related gap. It only walks upward from 0 to 6 and then steps to 7. At 7 gameLanguage falls back to zh_CH while FBControls keeps en_ID. Nothing checks what happens next. If setSDKLanguage compared against the previous value, or only wrote FBControls on some paths, a test that followed a fallback could start with a stale en_ID. I add an explicit switch to index 3 straight after the fallback and expect th_TH in both holders. Then I walk the table downward from the end. With the present lines, the last state this test checks is gameLanguage "zh_CH" and FBControls "en_ID". With the new lines, index 3 must give "th_TH" in both, and every index from 6 down to 0 must give its own entry from the table again.

The share test gets the same treatment at its end. After the en_ failure text at index 1, I clear the log, switch back to index 0 and share null again. The expected notice is "9 " followed by tips_ShareFailed. This shows the game language drives the text in both directions, not only away from the default.

The text size test checks only en_US today: 20 with step 2 and two en_us entries gives 16, and th_th alone gives 20. Its comment says each entry equal to the active language, ignoring case, takes 2 off. So under th_TH, the list en_us, th_th, en_us has one match and should give 18, and th_th alone should also give 18. Back at zh_CH, nothing in that list matches and the size should stay 20. Both switches happen inside the test with set-then-call, so these values follow from the comment's own rule. I do not test the out-of-range index here. At index 7 gameLanguage and FBControls disagree, and this file does not show which one the text size helper reads.

I also want a test that checks the reset itself, so a later change to startApp cannot drop it silently. It asserts that gameLanguage and FBControls both read zh_CH, and that a null share gives the unprefixed failure text, without touching the language first. On its own it looks trivial. Its value is when it runs after a test that left en_US behind: without the reset it fails, and with it it passes. I place it right after startApp, since that is the code it checks.

The other tests do not touch the language, and I leave them as they are. Login, exit dialog, settings, pay, invitation, ads wall, web page, tracking and platform status keep their exact assertions. They now run with zh_CH active, which is presumably what their expected values assumed anyway. No check is loosened or dropped. Every existing assertion keeps its expected value; the share test only gains its explicit index 0 setup and the switch back at the end.

@@ -3,8 +3,10 @@
  * and which notices it gives the engine. Each test starts the app and then clears the log, so
  * calls made during start-up do not count. Login answers are injected by reading the private
  * efunLoginEntity field through reflection and calling its callback, as the SDK would when its
- * login flow ends. Language checks always set the engine's index and then call setSDKLanguage
- * before asserting.
+ * login flow ends. The game language lives in static state that outlives a single test, so
+ * startApp puts every test at index 0 (zh_CH), whatever language an earlier test left behind.
+ * Language checks always set the engine's index and then call setSDKLanguage before asserting,
+ * including when they switch back to a language used earlier in the same test.
  */
 package com.melletor.util;
 
@@ -41,8 +43,22 @@
 	@Before
 	public void startApp() {
 		app = start();
-		// Drops the log entries that start-up produced.
-		clearLog();
+		// The language outlives a test in EfunManager.gameLanguage and in FBControls, so it is put
+		// back to index 0 here instead of inheriting whatever the previous test chose.
+		SdkNativeCalls.setLanguage(0);
+		efun.setSDKLanguage();
+		// Drops the log entries that start-up and the language reset produced.
+		clearLog();
+	}
+
+	@Test
+	public void everyTestStartsInTheDefaultLanguage() {
+		// Without touching the language here, both holders read zh_CH and the share failure text
+		// comes from the unprefixed string, even when an earlier test switched to en_US.
+		assertEquals("zh_CH", EfunManager.gameLanguage);
+		assertEquals("zh_CH", FBControls.instance().getLanguageBean());
+		efun.EfunShare(null);
+		assertNotices("9 " + app.getString(R.string.tips_ShareFailed));
 	}
 
 	@Test
@@ -60,6 +76,18 @@
 		efun.setSDKLanguage();
 		assertEquals("zh_CH", EfunManager.gameLanguage);
 		assertEquals("en_ID", FBControls.instance().getLanguageBean());
+		// A valid index after the fallback replaces the stale en_ID in FBControls as well.
+		SdkNativeCalls.setLanguage(3);
+		efun.setSDKLanguage();
+		assertEquals("th_TH", EfunManager.gameLanguage);
+		assertEquals("th_TH", FBControls.instance().getLanguageBean());
+		// Walking the table downwards sets both holders just as walking it upwards does.
+		for (int index = languages.length - 1; index >= 0; index--) {
+			SdkNativeCalls.setLanguage(index);
+			efun.setSDKLanguage();
+			assertEquals(languages[index], EfunManager.gameLanguage);
+			assertEquals(languages[index], FBControls.instance().getLanguageBean());
+		}
 	}
 
 	/** Answers the login that EfunLogin started with the code the SDK gives. */
@@ -141,8 +169,11 @@
 
 	@Test
 	public void shareTellsTheEngineInTheGameLanguage() {
-		// A bitmap gives notice 7 with the success text and null gives notice 9 with the failure
-		// text. After switching to index 1, the failure text comes from the en_ prefixed string.
+		// At index 0 a bitmap gives notice 7 with the success text and null gives notice 9 with
+		// the failure text. After switching to index 1, the failure text comes from the en_
+		// prefixed string, and switching back to index 0 brings the unprefixed string back.
+		SdkNativeCalls.setLanguage(0);
+		efun.setSDKLanguage();
 		efun.EfunShare(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		efun.EfunShare(null);
 		assertNotices("7 " + app.getString(R.string.tips_ShareSuccess),
@@ -152,6 +183,11 @@
 		efun.setSDKLanguage();
 		efun.EfunShare(null);
 		assertNotices("9 " + app.getString(R.string.en_tips_ShareFailed));
+		clearLog();
+		SdkNativeCalls.setLanguage(0);
+		efun.setSDKLanguage();
+		efun.EfunShare(null);
+		assertNotices("9 " + app.getString(R.string.tips_ShareFailed));
 	}
 
 	@Test
@@ -188,5 +224,14 @@
 		// 20 into 16, while th_th alone leaves 20.
 		assertEquals(16, EfunFBTextSizeUtil.getTextSizeBaseOnLanguage(20, 2, new String[] {"en_us", "th_th", "en_us"}));
 		assertEquals(20, EfunFBTextSizeUtil.getTextSizeBaseOnLanguage(20, 2, new String[] {"th_th"}));
+		// Switching to th_TH moves the single match to the th_th entry, so both lists give 18.
+		SdkNativeCalls.setLanguage(3);
+		efun.setSDKLanguage();
+		assertEquals(18, EfunFBTextSizeUtil.getTextSizeBaseOnLanguage(20, 2, new String[] {"en_us", "th_th", "en_us"}));
+		assertEquals(18, EfunFBTextSizeUtil.getTextSizeBaseOnLanguage(20, 2, new String[] {"th_th"}));
+		// Back at zh_CH no entry matches, so the size stays 20.
+		SdkNativeCalls.setLanguage(0);
+		efun.setSDKLanguage();
+		assertEquals(20, EfunFBTextSizeUtil.getTextSizeBaseOnLanguage(20, 2, new String[] {"en_us", "th_th", "en_us"}));
 	}
 }
